The loading screen's response handler repeats the same status-to-tab rules in every service branch. Status "0" goes to the verify tab and resets the verify preference, "2" and "4" go to tab 18, "3" goes to tab 20, and only the tab for status "1" differs. The chain also holds a second vessel-productivity branch with different tabs, and it can never run. Changing the shared rules, or adding a service, means touching every copy. The rules should be defined once, the unreachable branch should go, and every service should keep landing exactly where it does today.

Today hph_response is a long else-if chain keyed on wsd.id. Every branch parses data.status, records it with setservicestatus and then selects a tab. For TAS, COPINO, EIR, truck manifest and the first vessel-productivity branch, the selection block is the same twelve lines with a single number changed, apart from two extra log lines in COPINO. Status "0" selects tab 17 and then writes "0" under notification_verify_key. Status "1" selects the service's own tab: 3, 4, 6, 7 or 25. Statuses "2" and "4" both select 18, and "3" selects 20. The slip branch follows the same shape, except that for "1" it reselects whatever tab HPH_Home reports as current. The 340 and 341 branches use a shorter form, where "0" goes to the verify tab and anything else goes to 31 or 32. Even the VGM branches repeat the two-line verify step for their "0" status.

That repetition is the weakness. The tabs 17, 18 and 20 and the verify-key reset are one policy, but they appear many times over. A change to that policy, or a new service, needs the same edit in many near-identical blocks, and it is easy to miss one.

The chain also shows what that drift looks like. After the deliveries VGM branch there is a second branch on the condition wsd.success == true && wsd.id == HPH_Appconfig.id_vesselproductivity_access. It sends "0" to 17 without resetting the verify key, and statuses "1" to "4" to tab 1. An earlier branch in the same chain tests exactly that condition, so this one can never be reached. It reads like a leftover copy. It doesn't change behaviour, but anyone reading the chain has to work out which of the two mappings is real. I remove it. Because it starts with a bare else and is followed by a line beginning with the closing brace of its own if, I rewrite the truck-manifest header as a bare else if, so the chain still closes correctly after the deliveries branch.

For the shared rules I add selectAccessTab(status, grantedTab). It holds the five-way mapping once, with "2" and "4" merged into a single condition because they already lead to the same tab. The status "0" step goes into selectVerifyTab. It keeps the current order: the tab is selected first and the preference is written afterwards, so if setCurrentTab throws, the key stays as it was, as it does now. A second helper, selectOpenAccessTab, covers the 340 and 341 form. The VGM branches call selectVerifyTab for their "0" status too, so the verify step really lives in one place.

The slip service is the one irregular case. Its status "1" tab is not a fixed index but a value read at that moment from the host activity. I pass a sentinel, TAB_HOME_CURRENT = -1, as grantedTab and resolve it inside selectAccessTab, using the same ((HPH_Home)getActivity()).getCurrentTab() cast as now. The cast still runs only for status "1", and it still fails with a ClassCastException if the host is not HPH_Home. That exception goes to the branch's catch as before. Minus one is safe as a sentinel because no real tab index can be negative.

I considered folding the whole branch into a helper, including the JSON parsing and setservicestatus, so that each id would map to a single call. The code pushes against that in small ways. TAS stores the data object in apply_tas_access between reading the status and storing it. The VGM branches pass getActivity() rather than the cached activity, log under a different tag, and set shared static fields in between. Bringing all of that into one helper would need flags or callbacks, and the ordering would be harder to see. Leaving the parsing and setservicestatus lines where they are keeps each branch's ordering visible. Only the part that really is identical moves out.

All the helpers throw instead of catching. Every call site sits inside the branch's existing try, so a null mTabHost or a failed cast is still printed and leaves the tab unchanged, as the hph_response comment describes.

Two examples. Take a TAS response whose data.status is "4". The current lines reach stat_tas.equals("4") and select tab 18. The new call selectAccessTab("4", 3) fails the "0" and "1" tests, matches status.equals("2") || status.equals("4"), and selects 18. Now take a QR Code response, id 340, with status "5". The current else selects Integer.parseInt("31"), which is 31. selectOpenAccessTab("5", 31) takes its else and selects 31. Status "0" gives tab 17 and the verify reset in both versions.

Status values outside "0" to "4" for the five-way services still fall through every condition and leave the tab alone, because selectAccessTab has no final else. The VGM branches keep their own if-chains. Only their "0" body changes, and the clickVgmBtn assignment and setcurrentservice still run before the verify step.

One visible difference is logging. The COPINO status "0" path logs "set 17 start" and "set 17 end" under the tag "Home" around the tab switch. Those traces were specific to that copy, and the shared helper doesn't carry them. Nothing else is logged differently. The "Get JSON response" lines stay in their branches.

Nothing outside the class changes. HPH_Home still adds this class as the loading tab and creates it directly, and HPH_ReclickableTabHost still replaces the content with a new instance. The HPH_Fragment check on the class type is unaffected. hph_response keeps its signature, and the three helpers and the constant are private.

A test should drive hph_response with a stubbed tab host and a response for each id. For each service it should check the selected tab for statuses "0" through "4" plus an unknown value. It should check that the verify preference is written only for "0", and that for the slip id, status "1" reselects the host's current tab. It should also check that a vessel-productivity response with status "1" lands on tab 7, which confirms that removing the dead branch changed nothing.

The other comments stay accurate. The hph_response doc still describes the mapping correctly, the TAS worked example still holds, and the slip comment about reselecting the current tab moves to the call site.

@@ -36,6 +36,11 @@
  */
 public class HPH_LoadingFragment extends  HPH_Fragment implements HPH_WebserviceInterface {
     private static final String TAG  = "LoadingFragment";
+    /**
+     * Passed as the status "1" tab by services that reselect whichever tab HPH_Home reports as
+     * current instead of a fixed index. No real tab index is negative.
+     */
+    private static final int TAB_HOME_CURRENT = -1;
     /**
      * Inflated view kept across onCreateView calls so the same view object is reused when the
      * fragment's view is recreated.
@@ -235,6 +240,47 @@
         startActivityForResult(new Intent(getActivity(), HPH_VGM.class).putExtras(bundle), HPH_Appconfig.activity_request_code_noti);
     }
     /**
+     * Applies the status-to-tab mapping shared by the access services: "0" selects the verify
+     * tab, "1" selects grantedTab, "2" and "4" select tab 18 and "3" selects tab 20. Any other
+     * status leaves the current tab unchanged. A grantedTab of TAB_HOME_CURRENT reselects the
+     * tab HPH_Home reports as current, which requires the host to be HPH_Home. Exceptions reach
+     * the caller's catch.
+     */
+    private void selectAccessTab(String status, int grantedTab){
+        if(status.equals("0")){
+            selectVerifyTab();
+        }else if(status.equals("1")){
+            if(grantedTab == TAB_HOME_CURRENT){
+                mTabHost.setCurrentTab(((HPH_Home)getActivity()).getCurrentTab());
+            }else{
+                mTabHost.setCurrentTab(grantedTab);
+            }
+        }else if(status.equals("2") || status.equals("4")){
+            mTabHost.setCurrentTab(18);
+        }else if(status.equals("3")){
+            mTabHost.setCurrentTab(20);
+        }
+    }
+    /**
+     * Mapping for services with a single destination: "0" selects the verify tab and every other
+     * status selects grantedTab.
+     */
+    private void selectOpenAccessTab(String status, int grantedTab){
+        if(status.equals("0")){
+            selectVerifyTab();
+        }else{
+            mTabHost.setCurrentTab(grantedTab);
+        }
+    }
+    /**
+     * Selects tab 17 and then resets notification_verify_key to "0"; when selecting the tab
+     * throws, the key is left as it was.
+     */
+    private void selectVerifyTab(){
+        mTabHost.setCurrentTab(17);
+        HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
+    }
+    /**
      * Dispatches on the id echoed in wsd, and only for successful responses. Each branch reads
      * data.status, stores it through setservicestatus, and then picks a tab. The usual mapping is
      * "0" to tab 17 with notification_verify_key reset to "0", "2" and "4" to tab 18, "3" to tab
@@ -257,18 +303,7 @@
 
                 HPH_Appconfig.setservicestatus(activity, stat_tas);
 
-                if(stat_tas.equals("0")){
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }else if(stat_tas.equals("1")){
-                    mTabHost.setCurrentTab(3);
-                }else if(stat_tas.equals("2")){
-                    mTabHost.setCurrentTab(18);
-                }else if(stat_tas.equals("3")){
-                    mTabHost.setCurrentTab(20);
-                }else if(stat_tas.equals("4")){
-                    mTabHost.setCurrentTab(18);
-                }
+                selectAccessTab(stat_tas, 3);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -278,20 +313,7 @@
                 String stat_copino = data.getString("status");
                 Log.d(TAG, "Get JSON response = " + wsd.json.toString());
                 HPH_Appconfig.setservicestatus(activity,stat_copino);
-                if(stat_copino.equals("0")){
-                    Log.d("Home", "HPH_LoadingFragment : id_copino_access : set 17 start");
-                    mTabHost.setCurrentTab(17);
-                    Log.d("Home", "HPH_LoadingFragment : id_copino_access : set 17 end");
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }else if(stat_copino.equals("1")){
-                    mTabHost.setCurrentTab(4);
-                }else if(stat_copino.equals("2")){
-                    mTabHost.setCurrentTab(18);
-                }else if(stat_copino.equals("3")){
-                    mTabHost.setCurrentTab(20);
-                }else if(stat_copino.equals("4")){
-                    mTabHost.setCurrentTab(18);
-                }
+                selectAccessTab(stat_copino, 4);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -301,18 +323,7 @@
                 String stat_eir = data.getString("status");
                 Log.d(TAG, "Get JSON response = " + wsd.json.toString());
                 HPH_Appconfig.setservicestatus(activity, stat_eir);
-                if(stat_eir.equals("0")) {
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }else if(stat_eir.equals("1")){
-                    mTabHost.setCurrentTab(6);
-                }else if(stat_eir.equals("2")){
-                    mTabHost.setCurrentTab(18);
-                }else if(stat_eir.equals("3")){
-                    mTabHost.setCurrentTab(20);
-                }else if(stat_eir.equals("4")){
-                    mTabHost.setCurrentTab(18);
-                }
+                selectAccessTab(stat_eir, 6);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -322,22 +333,10 @@
                 String stat_slip = data.getString("status");
                 Log.d(TAG, "Get JSON response = " + wsd.json.toString());
                 HPH_Appconfig.setservicestatus(activity, stat_slip);
-                if(stat_slip.equals("0")) {
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }
-                else if(stat_slip.equals("1")){
-                    // For this service, status "1" reselects whichever tab HPH_Home reports as
-                    // current rather than a fixed index, and the cast requires the host to be
-                    // HPH_Home.
-                    mTabHost.setCurrentTab(((HPH_Home)getActivity()).getCurrentTab());
-                }else if(stat_slip.equals("2")){
-                    mTabHost.setCurrentTab(18);
-                }else if(stat_slip.equals("3")){
-                    mTabHost.setCurrentTab(20);
-                }else if(stat_slip.equals("4")){
-                    mTabHost.setCurrentTab(18);
-                }
+                // For this service, status "1" reselects whichever tab HPH_Home reports as
+                // current rather than a fixed index, and the cast requires the host to be
+                // HPH_Home.
+                selectAccessTab(stat_slip, TAB_HOME_CURRENT);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -347,18 +346,7 @@
                 String stat_vp = data.getString("status");
                 Log.d(TAG, "Get JSON response = " + wsd.json.toString());
                 HPH_Appconfig.setservicestatus(activity, stat_vp);
-                if(stat_vp.equals("0")){
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }else if(stat_vp.equals("1")){
-                    mTabHost.setCurrentTab(7);
-                }else if(stat_vp.equals("2")){
-                    mTabHost.setCurrentTab(18);
-                }else if(stat_vp.equals("3")){
-                    mTabHost.setCurrentTab(20);
-                }else if(stat_vp.equals("4")){
-                    mTabHost.setCurrentTab(18);
-                }
+                selectAccessTab(stat_vp, 7);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -375,8 +363,7 @@
                 if (stat_vcm.equals("0")) {
                     HPH_Appconfig.setcurrentservice(getActivity(),HPH_Appconfig.tag_cur_ser_vcm_collections);
                     HPH_Appconfig.clickVgmBtn = 0;
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
+                    selectVerifyTab();
                 } else if (stat_vcm.equals("1")) {
                     // Status "1" sets clickVgmBtn to -1 and raises clickHaulierPage so that, when
                     // a root instance resumes later, it switches to tab 0. It then starts the VGM
@@ -412,8 +399,7 @@
                 if (stat_vcm.equals("0")) {
                     HPH_Appconfig.setcurrentservice(getActivity(),HPH_Appconfig.tag_cur_ser_vcm_deliveries);
                     HPH_Appconfig.clickVgmBtn = 1;
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
+                    selectVerifyTab();
                 } else if (stat_vcm.equals("1")) {
                     HPH_Appconfig.clickVgmBtn = -1;
                     HPH_Appconfig.clickHaulierPage = true;
@@ -436,76 +422,35 @@
                 e.printStackTrace();
             }
         }
-        else if(wsd.success == true && wsd.id == HPH_Appconfig.id_vesselproductivity_access){
+        else if(wsd.success == true && wsd.id == HPH_Appconfig.id_truck_manifest_access){
+            try{
+                JSONObject data = wsd.json.getJSONObject("data");
+                String stat_tm = data.getString("status");
+                Log.d(TAG, "Get JSON response = " + wsd.json.toString());
+
+                HPH_Appconfig.setservicestatus(activity, stat_tm);
+
+                selectAccessTab(stat_tm, 25);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(wsd.success == true && wsd.id == 340){
             try{
                 JSONObject data = wsd.json.getJSONObject("data");
                 String stat_vp = data.getString("status");
                 Log.d(TAG, "Get JSON response = " + wsd.json.toString());
                 HPH_Appconfig.setservicestatus(activity, stat_vp);
-                if(stat_vp.equals("0")){
-                    mTabHost.setCurrentTab(17);
-                }else if(stat_vp.equals("1")){
-                    mTabHost.setCurrentTab(1);
-                }else if(stat_vp.equals("2")){
-                    mTabHost.setCurrentTab(1);
-                }else if(stat_vp.equals("3")){
-                    mTabHost.setCurrentTab(1);
-                }else if(stat_vp.equals("4")){
-                    mTabHost.setCurrentTab(1);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(wsd.success == true && wsd.id == HPH_Appconfig.id_truck_manifest_access){
-            try{
-                JSONObject data = wsd.json.getJSONObject("data");
-                String stat_tm = data.getString("status");
-                Log.d(TAG, "Get JSON response = " + wsd.json.toString());
-
-                HPH_Appconfig.setservicestatus(activity, stat_tm);
-
-                if(stat_tm.equals("0")){
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }else if(stat_tm.equals("1")){
-                    mTabHost.setCurrentTab(25);
-                }else if(stat_tm.equals("2")){
-                    mTabHost.setCurrentTab(18);
-                }else if(stat_tm.equals("3")){
-                    mTabHost.setCurrentTab(20);
-                }else if(stat_tm.equals("4")){
-                    mTabHost.setCurrentTab(18);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(wsd.success == true && wsd.id == 340){
+                selectOpenAccessTab(stat_vp, 31);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(wsd.success == true && wsd.id == 341){
             try{
                 JSONObject data = wsd.json.getJSONObject("data");
                 String stat_vp = data.getString("status");
                 Log.d(TAG, "Get JSON response = " + wsd.json.toString());
                 HPH_Appconfig.setservicestatus(activity, stat_vp);
-                if(stat_vp.equals("0")){
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }else{
-                    mTabHost.setCurrentTab(Integer.parseInt("31"));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(wsd.success == true && wsd.id == 341){
-            try{
-                JSONObject data = wsd.json.getJSONObject("data");
-                String stat_vp = data.getString("status");
-                Log.d(TAG, "Get JSON response = " + wsd.json.toString());
-                HPH_Appconfig.setservicestatus(activity, stat_vp);
-                if(stat_vp.equals("0")){
-                    mTabHost.setCurrentTab(17);
-                    HPH_Appconfig.setDisplayPreferences(getActivity(),HPH_Appconfig.notification_verify_key,"0");
-                }else{
-                    mTabHost.setCurrentTab(Integer.parseInt("32"));
-                }
+                selectOpenAccessTab(stat_vp, 32);
             }catch (Exception e){
                 e.printStackTrace();
             }
